In the vocab box, tapping the play button on a card whose word is already playing only starts that word over, so the button cannot silence it. A second tap on the playing card should stop the audio and leave the card showing as stopped. Other cards should play as before.

Every accepted tap on the play button is treated as a request to play. onWordPlayClicked pauses AudioPlayer and TextToSpeechEngine, runs lastOnFinished if there is one, and then always goes on to set up a new reset and play the word. For the card that is already playing, the sound is therefore cut off and begins again at once, and its icon ends up back in the playing state.

The holder already knows enough to tell the two cases apart: isPlaying says whether it is playing, and playingWord says which WordModel that is. I take both into a local before anything is paused, let the existing pause and reset run, and return if the tapped model was the one playing. Stopping needs exactly those two steps, so a separate stop path, or a call to the stopPlayingItem that VocabBoxFragment already uses, would only repeat them. Reading the state first also means the answer does not depend on when the reset, which is posted to AppLoader.handler, gets to run.

I compare the model by reference, as bind does, so the tap agrees with the icon. isPlaying alone would be wrong: a recycled holder may still carry it from another word, and a tap there must start the new word. If the playing word is bound again in a different holder, that card shows as stopped and a tap plays it from the beginning, which matches what the user sees. The click lock still applies, so a stop tap that comes within DELAY_LOCK_CLICK of the start is dropped like any other.

Take a card for "apple" with isPlaying true and playingWord equal to its model. Today a tap pauses and then replays "apple"; with the check, wasPlaying is true and the method returns after the reset, leaving silence and a stopped icon. A tap on "pear" in another holder gives wasPlaying false and plays "pear" as it does now. A test should pin down both, plus a third tap on "apple" after the lock, which should play it again.

@@ -4,7 +4,8 @@
  * chooses between CategoryHolder (it shows a string) and WordHolder (it shows a WordModel's text,
  * its image and a play button). Pressing play pauses both the AudioPlayer and TextToSpeechEngine
  * singletons and resets whichever card played last, through a static callback that all WordHolders
- * share. It then plays recorded audio, or falls back to text-to-speech. Tapping a card opens the
+ * share. It then plays recorded audio, or falls back to text-to-speech, unless the pressed card was
+ * itself the one playing, in which case the press only stops it. Tapping a card opens the
  * word in VocabBoxFragment, and a per-holder click lock drops taps that arrive within
  * Dimen.DELAY_LOCK_CLICK of the previous accepted one.
  */
@@ -177,7 +178,8 @@
         private boolean isPlaying;
         /**
          * Compared by reference in bind, so the playing icon comes back only when the holder is
-         * bound to the same WordModel instance again.
+         * bound to the same WordModel instance again. onWordPlayClicked makes the same comparison
+         * to tell a tap that stops the playing word from one that starts a new word.
          */
         private WordModel playingWord;
         private ShapeableImageView imgVocab;
@@ -328,6 +330,10 @@
             clickable = false;
             AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
 
+            // Read before the reset below, which clears isPlaying. The model is compared too, since
+            // a recycled holder may still be marked as playing for another word.
+            boolean wasPlaying = isPlaying && model == playingWord;
+
             // Both engines are paused first because either one may still be playing the previous
             // word.
             AudioPlayer.getInstance((BaseActivity) itemView.getContext()).pause();
@@ -336,6 +342,11 @@
             // Reset the previously playing item, if any
             if (lastOnFinished != null)
                 lastOnFinished.run();
+
+            // A tap on the word that was playing only stops it; the pause and reset above are
+            // all that is needed.
+            if (wasPlaying)
+                return;
 
             // The new reset captures this holder. It posts stopPlayingAnimation to
             // AppLoader.handler so the view changes run there, whatever thread the finish callback
